All five request methods in DeliveryScreenPresenter spell out the same threading setup in one very long line: subscribe on io, observe on the main thread, unsubscribe on io. Each also carries its own empty completion callback. What differs between requests, the endpoint and the view callbacks, is hard to pick out, and a change to the threading has to be made five times without a slip. State that shared behaviour once, so each method shows only its own call and its handling. Endpoints, form values, threads, view callbacks and public signatures must stay as they are.

Every public method here does the same thing in the same shape. It creates a service from retrofit, calls one endpoint, and then chains subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and unsubscribeOn(Schedulers.io()) before subscribing an anonymous Observer. The chain is letter for letter identical in all five, and so is the onCompleted override, whose body is empty each time.

The cost is mostly in reading. In getDeleteItem the part that matters is the six IDs plus Constans.VENDOR_ID going to deleteCartItemUserIDWise, yet it shares a single line with three scheduler calls and the start of the observer. The same happens in getTimeSlotList, where the interesting fact is that the caller's vendorID is sent instead of the constant. There is a maintenance cost too: the threading is one decision written five times, and a copy that drifts, say by losing observeOn, would call the view off the main thread while still compiling cleanly.

I want two small private pieces. One is a generic method, send, which takes an Observable<T> and an Observer<T>, applies the three scheduler calls in the present order and subscribes. The other is an abstract nested class, ResultObserver<T>, which implements Observer<T> and supplies the empty onCompleted. Each request method then has one line that builds its call, typed with its response model, and one line that sends it with an observer starting directly at onError.

I considered going further and passing the error handling in as well, because getDeleteItem, getAddressList and getAddressWithOrderList all report failures through showAddressListError. I decide against it. The other two go to showTimeSlotError and showDeliveryAddressListError, so a shared default would hide which callback a request uses, and the comment in getDeleteItem already warns that the shared callback is ambiguous. Keeping onError written out in each method leaves that choice in plain sight.

An RxJava transformer applied with compose would also gather the scheduler calls, but each method would still need its own compose and subscribe, and the generic plumbing is heavier than a plain method. Lambdas would shorten the observers, but the file uses anonymous classes throughout and I have no reason to assume the build accepts lambda syntax. A generic method with anonymous subclasses stays within what the file already relies on, and needs no new import.

The order of the operators deserves care, so I keep it exactly: subscribeOn, observeOn, unsubscribeOn, subscribe. The service call itself is still built on the caller's thread inside the public method, before anything is subscribed, so an exception thrown while creating the service or the call surfaces to the caller as it does today. The Subscription is dropped now and is still dropped afterwards. Holding on to it would change lifecycle behaviour, which is a separate question, so I only say in the comment on send that it is not kept.

Take getTimeSlotList("7"). Under the present lines it calls doGetTimeSlotList("7"), subscribes on io, and if the request fails with an exception whose message is "timeout", the view gets showTimeSlotError("timeout") on the main thread. Under the new lines the same call is stored in a local variable and passed to send, which applies the same schedulers, and the same onError gives the view showTimeSlotError("timeout") on the main thread. Completion does nothing in either case.

For a failing getDeleteItem with the same message, the view gets showAddressListError("timeout") both before and after. An exception without a message still passes null on, because e.getMessage() is untouched. I leave that alone: deciding on a fallback text would be a visible change and has nothing to do with the repetition.

Nothing outside the class has to move. The constructor and the five public signatures are unchanged, so CheckoutFragment can go on calling getAddressWithOrderList and getDeleteItem as it does, and the Dagger factory can go on constructing the presenter from a Retrofit and a view. Both new pieces are private, which keeps them from turning into something other presenters lean on. ResultObserver is static because it needs nothing from the presenter; the anonymous subclasses still reach mView through the method that encloses them.

A test should pin down the routing, since that is what a slip in this kind of rewrite would break. With a mocked view and a Retrofit aimed at a local stub server, each of the five methods should get one successful and one failing reply, checking that exactly the expected callback fires and no other. It is also worth asserting that the callback arrives on the main scheduler, for at least one method, because all five now depend on the same few lines for that.

@@ -48,11 +48,8 @@
         // Posts the six IDs plus VENDOR_ID to delete_my_cart_item. A failure reports through
         // showAddressListError, so that callback alone cannot tell a failed delete from a failed
         // address fetch.
-        retrofit.create(TimeSlotService.class).deleteCartItemUserIDWise(weightID, productID, userID, deviceID, productWeightID, branchID, Constans.VENDOR_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<DeleteViewCartResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Observable<DeleteViewCartResponse> call = retrofit.create(TimeSlotService.class).deleteCartItemUserIDWise(weightID, productID, userID, deviceID, productWeightID, branchID, Constans.VENDOR_ID);
+        send(call, new ResultObserver<DeleteViewCartResponse>() {
             @Override
             public void onError(Throwable e) {
                 mView.showAddressListError(e.getMessage());
@@ -68,11 +65,8 @@
     @Override
     public void getAddressList(String strUserID) {
         // Posts id and vendor_id to user_details and parses the reply as an AddressResponse.
-        retrofit.create(TimeSlotService.class).doGetAddressList(strUserID, Constans.VENDOR_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<AddressResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Observable<AddressResponse> call = retrofit.create(TimeSlotService.class).doGetAddressList(strUserID, Constans.VENDOR_ID);
+        send(call, new ResultObserver<AddressResponse>() {
             @Override
             public void onError(Throwable e) {
                 mView.showAddressListError(e.getMessage());
@@ -89,11 +83,8 @@
     public void getAddressWithOrderList(String strUserID, String deviceID) {
         // Hits the same user_details path as getAddressList but also sends device_id, and parses
         // the reply as a ConfirmOrderMainModel.
-        retrofit.create(TimeSlotService.class).doGetAddressListWithOrderList(strUserID, deviceID, Constans.VENDOR_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<ConfirmOrderMainModel>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Observable<ConfirmOrderMainModel> call = retrofit.create(TimeSlotService.class).doGetAddressListWithOrderList(strUserID, deviceID, Constans.VENDOR_ID);
+        send(call, new ResultObserver<ConfirmOrderMainModel>() {
             @Override
             public void onError(Throwable e) {
                 mView.showAddressListError(e.getMessage());
@@ -110,11 +101,8 @@
     public void getTimeSlotList(String vendorID) {
         // Uses TimeSlotScreenPresenter's service interface and sends the caller's vendorID, not
         // Constans.VENDOR_ID. Errors go to the dedicated time-slot error callback.
-        retrofit.create(TimeSlotScreenPresenter.TimeSlotService.class).doGetTimeSlotList(vendorID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<TimeSlotResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Observable<TimeSlotResponse> call = retrofit.create(TimeSlotScreenPresenter.TimeSlotService.class).doGetTimeSlotList(vendorID);
+        send(call, new ResultObserver<TimeSlotResponse>() {
             @Override
             public void onError(Throwable e) {
                 mView.showTimeSlotError(e.getMessage());
@@ -132,11 +120,8 @@
         // Uses DeliveryAddressScreenPresenter's service interface, so its path and fields are
         // defined there. Results go to the delivery-address callbacks rather than the address-list
         // ones.
-        retrofit.create(DeliveryAddressScreenPresenter.TimeSlotService.class).doDeliveryAddressList(strUserID, Constans.VENDOR_ID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).subscribe(new Observer<AddressResponse>() {
-            @Override
-            public void onCompleted() {
-            }
-
+        Observable<AddressResponse> call = retrofit.create(DeliveryAddressScreenPresenter.TimeSlotService.class).doDeliveryAddressList(strUserID, Constans.VENDOR_ID);
+        send(call, new ResultObserver<AddressResponse>() {
             @Override
             public void onError(Throwable e) {
                 mView.showDeliveryAddressListError(e.getMessage());
@@ -149,6 +134,27 @@
         });
     }
 
+
+    /**
+     * Runs the call on the io scheduler and delivers its outcome to the observer on the Android
+     * main thread. The Subscription that subscribe returns is not kept.
+     */
+    private <T> void send(Observable<T> call, Observer<T> observer) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Base for the observers above, which act only on a result or an error. Completion needs no
+     * handling, so onCompleted does nothing.
+     */
+    private abstract static class ResultObserver<T> implements Observer<T> {
+        @Override
+        public void onCompleted() {
+        }
+    }
 
     /**
      * The strings in the Field annotations are the form keys sent in each POST body, and each path
